Opening the details of a boosted ad fails completely whenever the server reports a boosting_status this build does not list. A new status added on the server side therefore makes every such ad impossible to open until the app is updated, even though the rest of the details parse fine. Callers should be able to ask for a tolerant load in which an unlisted status is kept as received and the ad still opens. The current strict behaviour must stay the default, so existing callers see no difference.

Today parseResponse reads boosting_status from the spec and runs it through a switch over the ten statuses it knows: PAUSED, NOT_DELIVERING, SCHEDULED, EXTENDABLE, PENDING, ERROR, FINISHED, REJECTED, COMPLETED and ACTIVE. Anything else sets knownStatus to "UNKNOWN". Right after that, areEqual(knownStatus, "UNKNOWN") throws a JSONException, and the single catch turns it into an ErrorResult. The mapped value is never used for anything else, because the original boostingStatus string is what goes into BoostedComponentData. So the switch is purely a gate, and it makes the whole load fail.

That gate is stricter than the rest of the parser needs. Creatives, platforms, insights, budget, audience, timing, page and alerts all parse the same way whatever the status is. One status string the app has not seen yet costs the user the whole details screen. Some callers will want to surface an ad in that state anyway, with a generic presentation, and others may still prefer the hard failure. So this should be an option, not a change in behaviour.

The option belongs to the action rather than to each load call. The action already holds adsContext and dataLoader as public final fields set in the constructor. parseResponse is an override of ActionParser and receives only a RequestContext and the response, so a per-call flag would have nowhere to travel. I add a public final boolean acceptUnknownBoostingStatus beside the other two fields. The existing two-argument constructor delegates to a new three-argument one with false, so every current `new ManageAdsDetailsAction(context, loader)` keeps exactly today's behaviour. The null check through ActivityUtils.requireBoth moves into the new constructor, so both paths still run it.

I considered putting the status that reaches the result through knownStatus and handing "UNKNOWN" to the result in tolerant mode. That would throw away the actual value, though, and the comment above the switch states plainly that the original string is what goes into the result. Keeping one rule is simpler to reason about: the result always carries the server's string, and the switch only decides whether to reject it. Downstream code that switches on the status will probably have its own fallback for values it does not know. That still has to be checked by whoever turns the option on.

The change itself is small. The throw condition becomes the existing areEqual test combined with a negation of the flag. The message text and the exception type stay exactly as they are, so a strict-mode failure looks identical to today's. I also mend the comments that would otherwise go stale: the header's list of enforced rules, the one above the switch saying it exists only to reject, the "not handled" note, and the DRAFT example above the throw.

Here are two examples. With boosting_status "ACTIVE", knownStatus is "ACTIVE", the condition is false in both modes, and the result carries "ACTIVE", the same as now. With boosting_status "DRAFT", the current code and strict mode produce an ErrorResult built from a JSONException whose message is "boosting_status value DRAFT is not handled". In tolerant mode the check is skipped, parsing continues, and BoostedComponentData receives "DRAFT" as its status.

There are a few edge cases. A server that literally sends "UNKNOWN" is not one of the switch cases, so it lands in default and is treated like any other unlisted value. It fails in strict mode and passes through unchanged in tolerant mode. A missing boosting_status is still a failure in both modes, because JsonFieldReader.getString runs before the switch and is untouched. The option relaxes only this one rule. An empty adgroup_spec, alerts with fewer than two cta entries, and missing multi-alert texts still fail as before.

A test should pin down four things. The two-argument constructor rejects "DRAFT" with the same message as today. The three-argument constructor with false behaves identically. With true, the same response yields a SuccessResult3 whose data carries "DRAFT". Finally, a known status is unaffected in both modes, and a response lacking boosting_status still yields an ErrorResult with the flag set.

@@ -4,8 +4,9 @@
  * audience, timing info, page and alerts. load sends the account id and the numeric ad id,
  * converted to a string, through dataLoader.send. parseResponse walks
  * data.ctwa.existing_boosted_component in one pass. Each rule it enforces, such as a non-empty
- * adgroup_spec, a known boosting status, two actions per alert and texts for multiple alerts, is
- * raised as a JSONException, so the single catch turns it into an ErrorResult.
+ * adgroup_spec, a known boosting status (unless acceptUnknownBoostingStatus is set), two actions
+ * per alert and texts for multiple alerts, is raised as a JSONException, so the single catch turns
+ * it into an ErrorResult.
  */
 package app.factory;
 
@@ -20,11 +21,25 @@
 public final class ManageAdsDetailsAction implements ActionParser {
     public final AdsContext adsContext;
     public final DataLoader dataLoader;
+    /**
+     * When true, a boosting_status outside the known set is passed through to the result as
+     * received instead of failing the whole load.
+     */
+    public final boolean acceptUnknownBoostingStatus;
 
     public ManageAdsDetailsAction(AdsContext adsContext, DataLoader dataLoader) {
+        this(adsContext, dataLoader, false);
+    }
+
+    /**
+     * Creates the action; with acceptUnknownBoostingStatus set, ads whose status is not in the
+     * known set still load, carrying the status string as the server sent it.
+     */
+    public ManageAdsDetailsAction(AdsContext adsContext, DataLoader dataLoader, boolean acceptUnknownBoostingStatus) {
         ActivityUtils.requireBoth(adsContext, dataLoader);
         this.adsContext = adsContext;
         this.dataLoader = dataLoader;
+        this.acceptUnknownBoostingStatus = acceptUnknownBoostingStatus;
     }
 
     /** Loads one ad of the ad account with its alerts, review and insights. */
@@ -149,11 +164,12 @@
             }
             Preconditions2.checkNotNull(campaignGroupId);
             CampaignGroup campaignGroup = new CampaignGroup(latestAdgroup, insights, campaignGroupId);
-            // boosting_status is mapped onto the known set only to reject other values; the
-            // original string, not knownStatus, is what goes into the result.
+            // boosting_status is mapped onto the known set only to recognise other values; the
+            // original string, not knownStatus, is what goes into the result, also when an
+            // unknown status is accepted.
             String boostingStatus = JsonFieldReader.getString("boosting_status", spec);
             String knownStatus;
-            // Statuses outside this set are not handled
+            // Statuses outside this set are not handled unless acceptUnknownBoostingStatus is set
             switch (boostingStatus) {
                 case "PAUSED":
                 case "NOT_DELIVERING":
@@ -172,8 +188,9 @@
                     break;
             }
             // For an unlisted status such as "DRAFT", knownStatus becomes UNKNOWN and the whole
-            // load fails with this message.
-            if (Preconditions2.areEqual(knownStatus, "UNKNOWN")) {
+            // load fails with this message, unless acceptUnknownBoostingStatus is set, in which
+            // case "DRAFT" is kept as the ad's status and parsing goes on.
+            if (Preconditions2.areEqual(knownStatus, "UNKNOWN") && !acceptUnknownBoostingStatus) {
                 throw new JSONException("boosting_status value " + boostingStatus + " is not handled");
             }
             // Budget, budget_type and duration_in_days are all required and are grouped into one
